Every rule in a batch is executed with an empty parameter map, so there is no way to hand a rule any input: not a value shared by the whole batch, and not a setting meant for one rule only. Callers that start a batch should be able to supply parameters common to all rules, and parameters for individual rules by rule code that take precedence over the common ones. A batch started without any parameters must behave exactly as it does now. One rule must never see changes another rule's execution made to its parameters.

The thread walks its list of rules and, for each one, deletes any earlier log, asks the executor factory for an executor and calls executeByCode with the rule code, null and a params map. That map is created as a new empty HashMap right before the call, and nothing ever goes into it. Whatever a rule could be told through its parameters it is never told, because the runnable has no way to receive those values from whoever starts it.

This is a real gap for the runnable's job. Rules are run by code through a generic engine, and the map in the third argument is the only channel the engine offers here for input. Today the runnable is built with setters for taskseqno, the list and the three services and then started. The natural place for parameters is the same: optional state set before start(), with the empty map as the result when nothing is set.

I see two kinds of parameters that a batch needs. Some values apply to every rule in the run, and some apply only to one rule. I want both, with a clear precedence: a rule's own entry wins over a common entry of the same name. Supporting only common parameters would force callers to split batches just to vary one setting. Supporting only per-rule parameters would force them to repeat shared values for every code. Merging the two covers both without extra machinery.

So the runnable gets two public fields in the same style as the existing ones: commonParams, a Map<String,Object>, and ruleParams, a Map<String,Map<String,Object>> keyed by rule code. Both start as empty HashMaps, so a caller that never touches them gets exactly what happens today. Getters and setters follow the pattern of the existing accessors at the bottom of the class.

The merging lives in a small private helper, buildParams, that takes the rule code. It creates a new HashMap, copies in the common parameters, then looks up the rule's own map and copies it over the top. Building a fresh map for each rule is important: the executor receives a mutable map, and if the runnable passed the same instance to every rule, anything one rule's execution put into it would leak into the next rule's call. The loop already resets status, errorMsg, outStream and warnLog for each rule so that one rule's failure does not carry into the next rule's log; the parameters deserve the same isolation.

I considered building the merged map once per batch and cloning it per rule, but the per-rule overlay has to be applied anyway, and the maps involved are small, so a plain copy for each rule keeps the helper obvious. I also considered putting taskseqno into the map automatically, since every rule runs under that batch number. That would change what every rule receives today without anyone asking for it, so I leave it to callers: anyone who wants the batch number in the parameters can put it into commonParams.

Because the fields are public, a caller could assign null to either one directly instead of going through a setter. The helper therefore treats a null commonParams as empty and a null ruleParams as having no entries, and it skips a rule whose own map is null. The call to buildParams sits inside the existing per-rule try block, so even an unexpected failure while building the map is handled like any other rule failure: the status becomes the failure flag, the stack trace goes into the log, and the loop moves on.

The setters copy what they are given. The thread reads these maps after start() while the caller's thread goes on, and a caller that later reuses or clears its own map should not change a batch already running. setCommonParams stores a new HashMap of the argument, or an empty one for null. setRuleParams copies the outer map and each inner map, dropping entries whose value is null so the helper never meets them. The getters return the stored copies, consistent with the other getters that return fields directly.

HashMap allows null keys and null values, so a rule whose code is null simply finds no own entry unless the caller registered one under null, and a common parameter whose value is null is still passed through as a key with a null value. I do not filter values; the engine decides what a null parameter means.

The second argument to executeByCode stays null, and everything else in the loop stays as it is: the delete before execution, the warn count lookup, the log fields and the save with its own catch. Only the origin of the params map changes.

Two comments become false and have to be mended. The header comment says only that each rule is executed by code through an executor; it should now say that the common and per-rule parameters are optional and how they are combined. The comment right above the params line says the executor gets an empty parameter map and null as its second argument; it should say the map is built fresh from the common and per-rule parameters, with null still as the second argument.

For the controller that starts a batch today, nothing changes. It calls the five existing setters and start(), never sets parameters, and so both maps stay empty and buildParams returns an empty map for every rule, which is the same thing the executor receives now.

As an example, take a list with rules R01 and R02, commonParams set to {region=east} and ruleParams set to {R01={region=west, limit=10}}. Under the present lines both rules are executed with {}. Under the new lines R01 is executed with {region=west, limit=10}, because its own region overrides the common one and its limit is added, and R02 is executed with {region=east}. If the same batch is started with neither map set, both rules get {} as before. If R01's execution puts a key into its map, R02 still receives only {region=east}, because each call gets its own map.

A test should pin down these cases with a stub executor that records the map it receives per code: no parameters gives empty maps; common parameters reach every rule; a per-rule entry overrides a common one of the same name and adds its own keys only for that rule; a rule without an own entry gets just the common values; a map mutated by one execution does not affect the next rule's map; and changing the caller's map after calling the setter does not change what the rules receive. It should also check that null passed to either setter behaves like an empty map.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of rules on its own thread and records one log row per rule. Before start(), the
- * caller must set taskseqno, list and the three services; run uses them without checks. For each
- * rule it deletes any earlier log for that rule and batch, executes the rule by code through an
- * executor, and asks the rule service for the warning count. It then saves a log holding the
+ * caller must set taskseqno, list and the three services; run uses them without checks. Common
+ * and per-rule execution parameters are optional. For each rule it deletes any earlier log for
+ * that rule and batch, executes the rule by code through an executor with the common parameters
+ * and the rule's own laid over them, and asks the rule service for the warning count. It then
+ * saves a log holding the
  * status, start and end times and, on failure, the stack trace.
  */
 package com.obsavex.after.warning.service;
@@ -44,6 +46,17 @@
     public AfterWarnLogService afterWarnLogService;
 
     public AfterWarnRuleService afterWarnRuleService;
+
+    /**
+     * Parameters passed to every rule of the batch. Empty unless the caller sets them, in which
+     * case every rule is executed with an empty parameter map.
+     */
+    public Map<String,Object> commonParams = new HashMap<>();
+    /**
+     * Parameters for single rules, keyed by rule code. A rule's own entries override common
+     * parameters of the same name; a rule without an entry gets only the common parameters.
+     */
+    public Map<String,Map<String,Object>> ruleParams = new HashMap<>();
 
     @Override
     public void run() {
@@ -82,8 +95,9 @@
                     //删除执行日志
                     afterWarnLogService.deleteLog(rule.getRuleCode(), taskseqno);
 
-                    // The executor gets an empty parameter map and null as its second argument.
-                    Map<String,Object> params = new HashMap<>();
+                    // The executor gets a fresh map built from the common and per-rule parameters,
+                    // and null as its second argument.
+                    Map<String,Object> params = buildParams(rule.getRuleCode());
                     Executor executor = executorFactoryService.getExecutor();
                     //执行规则
                     executor.executeByCode(rule.getRuleCode(), null, params);
@@ -130,6 +144,25 @@
 
     }
 
+    /**
+     * Builds the parameter map for one rule: a copy of the common parameters with the rule's own
+     * entries laid over them. A new map is built for each rule, so whatever the executor puts
+     * into it does not reach the next rule. Null fields are treated as empty.
+     */
+    private Map<String,Object> buildParams(String ruleCode) {
+        Map<String,Object> params = new HashMap<>();
+        if (commonParams != null) {
+            params.putAll(commonParams);
+        }
+        if (ruleParams != null) {
+            Map<String,Object> own = ruleParams.get(ruleCode);
+            if (own != null) {
+                params.putAll(own);
+            }
+        }
+        return params;
+    }
+
     public String getTaskseqno() {
         return taskseqno;
     }
@@ -169,4 +202,36 @@
     public void setAfterWarnRuleService(AfterWarnRuleService afterWarnRuleService) {
         this.afterWarnRuleService = afterWarnRuleService;
     }
+
+    public Map<String,Object> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's map do not reach a running batch. Null is
+     * stored as an empty map.
+     */
+    public void setCommonParams(Map<String,Object> commonParams) {
+        this.commonParams = commonParams == null ? new HashMap<>() : new HashMap<>(commonParams);
+    }
+
+    public Map<String,Map<String,Object>> getRuleParams() {
+        return ruleParams;
+    }
+
+    /**
+     * Stores a copy of the outer map and of every rule's map; rules mapped to null are dropped.
+     * Null is stored as an empty map.
+     */
+    public void setRuleParams(Map<String,Map<String,Object>> ruleParams) {
+        Map<String,Map<String,Object>> copy = new HashMap<>();
+        if (ruleParams != null) {
+            for (Map.Entry<String,Map<String,Object>> entry : ruleParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+                }
+            }
+        }
+        this.ruleParams = copy;
+    }
 }
